The media-sending call on the wrapper crashes with a NullPointerException when it gets a media item that is null, has no media or has no media type. It should refuse such an item and report failure instead, without counting a cast in analytics or KPI.

Today `sendMedia(MediaItem, ...)` dereferences the item straight away. It calls `mediaItem.getPlayMode()` and `mediaItem.getMedia().getType()` for the log line, then `getType().toString()` for the analytics event and the KPI payload. The comment above that code even states that all three must be non-null. Nothing enforces it. A null item fails on the first dereference. An item whose media has a null type gets through the log line, because string concatenation prints "null". It then fails on `toString()` in the analytics call. So the caller gets an exception instead of the boolean result the method promises. Playlist code and gallery fragments call this method and ignore the return value, so an uncaught exception there would probably bring down the UI path.

I want to validate the input at the top of the method, right after the entry log. If the item, its media or its type is null, I log that and return false. The method already returns a boolean that "represents the result of sending the media", so false is the natural answer for an unusable item. Substituting a placeholder type string is not an option, because it would put invented values into the KPI payload `mt=<type>;t=<time>`, and a server may depend on that format. Throwing a clearer exception would still break callers that never catch anything.

The check comes before both logging calls on purpose. An invalid item must not be counted as a cast. Valid items follow exactly the same path as before: the same log text, the same analytics and KPI order, and the same delegation to `sendMedia(Media, handler)`. One consequence is that `playHandler` gets no callback for a rejected item. Only the return value signals the failure. The javadoc `@return` needs to say so, and the "must be non-null" comment becomes false and has to be replaced.

For example, `sendMedia(null, handler)` now throws a NullPointerException at `getPlayMode()`. After the change it returns false and sends nothing. An item whose media type is null now logs "type null" and then throws inside the analytics call. After the change it returns false before any analytics or KPI call. A test should cover those two inputs, plus an item with null media. It should also check that a valid item still records one casting event and one KPI log.

@@ -70,12 +70,17 @@
 	 *            Represents the media item to be played on TV.
 	 * @param playHandler
 	 *            Represents the handler to be updated regarding play media result.
-	 * @return Represents the result of sending the media.
+	 * @return Represents the result of sending the media. Returns false, without logging the cast or
+	 *         notifying playHandler, when mediaItem, its media or its media type is null.
 	 */
 	public boolean sendMedia(final MediaItem mediaItem, final MultiMediaControlHandler<PlayMediaResult> playHandler) {
 		Log.i(TAG, "sendMedia ENTRY");
-		// mediaItem, its media and the media type must be non-null. They are dereferenced here,
-		// before anything is logged or sent.
+		// Reject an item without media or media type up front, so that nothing is dereferenced,
+		// counted in Analytics/KPI or sent to the TV for it.
+		if (mediaItem == null || mediaItem.getMedia() == null || mediaItem.getMedia().getType() == null) {
+			Log.i(TAG, "sendMedia invalid media item, nothing sent");
+			return false;
+		}
 		Log.i(TAG, "playMode " + mediaItem.getPlayMode() + " type " + mediaItem.getMedia().getType() + " media "
 				+ mediaItem.getMedia().getTitle());
 		// Update Local Log
